The coupon request test only covers a reply with one coupon. If no request reaches the server, it fails with a bare NullPointerException. An empty coupon list, which a shop with no coupons returns, is never checked, so a parsing regression there would go unnoticed.

The test enqueues one JSON reply holding a single coupon and sends `getCouponList(7)` through `CouponModel`. It then reads the recorded request with `server.takeRequest(5, TimeUnit.SECONDS)`. The comment there says this returns null if nothing arrived within the wait. The very next line calls `request.getPath()`. So if the domain mapping or the interceptor chain ever sends the call somewhere else, the failure is a NullPointerException that says nothing about the cause. The same is true of `result.getData().get(0)`. A reply that parses to an empty list gives an IndexOutOfBoundsException rather than a failed assertion naming the count.

Today, with the canned reply holding one coupon, the test expects to read "ten off". If the request went elsewhere, `request` would be null and the test would die on `getPath()`. With the change, it fails on an assertion that says no request reached the server within 5 seconds. I also pin the coupon count to 1 before indexing, so an empty parse shows up as "expected 1 but was 0".

The real edge case is the reply a shop with no coupons sends: `"data":[]`. Nothing exercises it now. I add a second test with the same setup: its own MockWebServer, the domain mapped to that server's URL, and the same `CouponModel` call. It checks that a request arrived and that `getData()` is an empty list rather than null or a failure.

The mapping has to be put again in the new test, because each MockWebServer listens on its own port. The server is still shut down in `finally`. I considered folding the empty case into the existing test with two enqueued replies. That would tie both calls to one server and make the recorded-request checks depend on order. A separate test keeps each case readable. The only import needed is `assertNotNull`, from the JUnit `Assert` class already in use.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,16 +66,39 @@
 
             // Waits at most 5 seconds and returns null if nothing arrived.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server within 5 seconds", request);
             assertEquals("/mallCoupon/couponBag", request.getPath());
             // getCouponList(7) sends the user id as a form field, so the body reads userId=7.
             assertEquals("userId=7", request.getBody().readUtf8());
             // RetrofitUrlManager strips the Domain-Name header once it has used it, so the header
             // never reaches the server.
             assertNull(request.getHeader("Domain-Name"));
+            assertEquals(1, result.getData().size());
             assertEquals("ten off", result.getData().get(0).getCouponName());
         } finally {
             // In finally, so the server is shut down even when an assertion fails.
             server.shutdown();
         }
     }
+
+    @Test
+    public void emptyCouponListParsesToAnEmptyList() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"status\":200,\"msg\":\"ok\",\"data\":[]}"));
+        server.start();
+        try {
+            AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication());
+            // Each server has its own port, so the domain is mapped again for this one.
+            RetrofitUrlManager.getInstance().putDomain(Api.SERVER2_SHOP_DOMAIN_NAME, server.url("/").toString());
+            ResponseResult<List<ShopCoupon>> result = new CouponModel(appComponent.repositoryManager())
+                    .getCouponList(7).blockingFirst();
+
+            assertNotNull("no request reached the server within 5 seconds", server.takeRequest(5, TimeUnit.SECONDS));
+            assertNotNull(result.getData());
+            assertTrue(result.getData().isEmpty());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
